The Brent solver only works if the target is already bracketed by the two ends given at construction. If the residual has the same strict sign at both ends, it throws straight away, even when the solution lies just outside that interval. Callers then have to guess a wider bracket themselves and retry.

I would like an opt-in way to let the solver widen a bad starting bracket outward a limited number of times before it gives up. Solvers built with the existing constructors must behave exactly as they do today, including the exception they throw.

Right now `solve` starts with `a = lower` and `b = upper` and evaluates the residual `targetValue - f.f(x)` at both. If `fa` and `fb` are both strictly positive or both strictly negative, it throws `IllegalArgumentException` with "Root must be bracketed (" followed by the two ends and their residuals. Nothing is tried in between. The bracket is whatever was passed to the constructor, and those fields are final. The only remedy is to build a new solver with different ends and call it again.

For a monotone objective, and for many others that are merely well behaved, the residual values at the two ends already say which way to look. The end whose residual is smaller in absolute value is probably nearer the solution. Stepping outward on that side, by a multiple of the current width so the search covers ground geometrically, finds a sign change in a handful of function evaluations. That is cheap compared with the Brent loop itself. Having it inside the solver is the natural place, because the solver already owns the bracket and the residual definition.

I want this to be opt-in. Silently widening a bracket changes where the solver may land for functions with several solutions, and some callers probably rely on the exception to detect that the target is out of range. So I add a fifth constructor argument, the maximum number of expansion steps. The four-argument constructor delegates with zero, and the two-argument constructor already delegates to the four-argument one, so both keep today's behaviour. A negative count makes no sense. The new constructor rejects it with an `IllegalArgumentException` that states the value, the same style as the existing bracketing message.

I considered a different design where the caller passes a growth factor as well, or a separate method that widens a bracket and returns it. A separate method would need a small result type holding two doubles, which this interface does not have. A configurable factor adds a knob without a clear use. I fix the factor at 1.6 as a private constant: large enough that a few steps cover a wide range, small enough not to overshoot grossly on the first step.

The expansion loop runs before the existing bracketing test. It runs only while the step count is below the limit and `fa` and `fb` still share a strict sign. With a limit of zero the loop body never executes, so the state reaching the test is exactly what it is today. Each step takes `width = b - a`. If `|fa| < |fb|`, it moves `a` down by 1.6 × width and re-evaluates `fa`; otherwise it moves `b` up and re-evaluates `fb`. Ties go to `b`, which is arbitrary but deterministic. Using the signed width means that if someone builds the solver with `lower > upper`, the step still moves the chosen end away from the other one, so the bracket still grows outward rather than collapsing.

Two edge cases need care. If `lower == upper`, the width is zero and no step can widen anything. The loop stops at once and the usual exception follows, with the same ends as before. The other case is stepping into a region where the objective is undefined and returns NaN. A NaN residual fails both strict-sign comparisons, so the loop would stop and the Brent iteration would start on a NaN end, producing garbage rather than an error. So when an expansion step produces a NaN residual, I throw `IllegalArgumentException` naming the argument where it happened. This check applies only to points the expansion itself introduced, so an unexpanded solver still treats its construction ends exactly as it does now.

After the loop, the existing test throws if the residuals still share a sign. I leave its message unchanged, so it reports the final, possibly widened, ends and their residuals, which is what a caller needs to understand why the search failed. With zero expansions those are the construction ends, so the text is identical to today's. I move the two strict-sign comparisons into a small private helper, because the expansion loop and the final test need the same predicate. The old test used the non-short-circuit `&` on booleans; the helper uses `&&`, which gives the same result for these comparisons.

One knock-on effect concerns `c`. Its declaration initialises it to `upper`, which matched `b` because `b` never moved before the main loop. After expansion, `b` may differ from `upper`. Leaving `c = upper` would be harmless in the common path, since the first iteration resets `c` to `a` whenever `fb` and `fc` share a sign. It would also be harmless when `fb` is exactly zero: then that reset is skipped and `xm = 0.5 * (c - b)` reads the stale `c`, but the `fb == 0.0` test returns `b` anyway. Even so, I leave `c` uninitialised in the declaration and assign `c = b` right next to the existing `fc = fb`. That restores the invariant that `c` and `fc` describe the same point, and for an unexpanded solver it gives the same value as before.

A worked example: f(x) = x, target 5, bracket [0, 1]. Today `fa = 5` and `fb = 4`, both positive, so the solver throws "Root must be bracketed (0.0 5.0 ; 1.0 4.0)". With three expansions allowed, the first step has width 1 and `|fb| < |fa|`, so `b` becomes 2.6 and `fb` 2.4. The second step has width 2.6, so `b` becomes 6.76 and `fb` becomes -1.76. The signs now differ, the loop stops after two of its three steps, and Brent converges on 5 inside [0, 6.76]. With only one expansion allowed, the solver throws "Root must be bracketed (0.0 5.0 ; 2.6 2.4)".

The header comment and the class Javadoc both say the bracket is the one set at construction and must already contain a sign change. That stays true by default but is no longer the whole story, so I extend both to describe the optional widening. The new constructor gets its own Javadoc saying what the count means and that zero reproduces the plain behaviour.

Tests should pin down four things. First, the default constructors still throw with the unchanged message on an unbracketed target. Second, a zero-expansion five-argument solver behaves identically. Third, the x = 5 example succeeds with three expansions and fails with one, reporting the widened ends. Fourth, a negative count is rejected at construction. They should also cover a degenerate bracket with expansions enabled, which still throws, and a function that returns NaN beyond some point, which should produce the expansion error rather than a meaningless result. Finally, a case where the target lies below `lower` checks that the lower end moves downward.

@@ -1,7 +1,10 @@
 /*
  * Finds the argument where a univariate function reaches a target value, by Brent's method over
  * the bracket set at construction. findRoot is findValue with target zero, and both run solve on
- * the residual target - f(x), which must not have the same strict sign at both ends.
+ * the residual target - f(x), which must not have the same strict sign at both ends. If the
+ * solver is built with a positive number of bracket expansions, a bracket whose ends share a
+ * strict sign is first widened outward, a step at a time, until the residual changes sign or the
+ * expansions run out.
  */
 package com.daltevex.util.math;
 
@@ -10,14 +13,23 @@
  * accuracy reaches the configured accuracy, or the maximum number of iterations is exceeded.
  * <p/>
  * <p/>
+ * Optionally the bracket can be widened before solving: while both ends give residuals of the same strict sign, the
+ * end with the smaller residual is moved outward, up to a configured number of times.
+ * <p/>
  * Brent's method
  */
 public class BrentEquationSolverModel implements EquationSolverModel {
+
+    /**
+     * Factor by which the width of the bracket is stepped outward at each expansion.
+     */
+    private static final double BRACKET_EXPANSION_FACTOR = 1.6;
 
     private final int maxIterations;
     private final double accuracy;
     private final double lower;
     private final double upper;
+    private final int maxBracketExpansions;
 
 
     public BrentEquationSolverModel(double x1, double x2) {
@@ -25,10 +37,24 @@
     }
 
     public BrentEquationSolverModel(int maxIterations, double accuracy, double lower, double upper) {
+        this(maxIterations, accuracy, lower, upper, 0);
+    }
+
+    /**
+     * Creates a solver that may widen the bracket [lower, upper] up to maxBracketExpansions times when the residual
+     * has the same strict sign at both ends. With zero expansions it behaves like the four-argument constructor.
+     */
+    public BrentEquationSolverModel(int maxIterations, double accuracy, double lower, double upper,
+                                    int maxBracketExpansions) {
+        if (maxBracketExpansions < 0) {
+            throw new IllegalArgumentException(
+                    "Number of bracket expansions must not be negative (" + maxBracketExpansions + ")");
+        }
         this.maxIterations = maxIterations;
         this.accuracy = accuracy;
         this.lower = lower;
         this.upper = upper;
+        this.maxBracketExpansions = maxBracketExpansions;
     }
 
     @Override
@@ -44,16 +70,39 @@
 
 
     private double solve(UnivariateFunctionModel f, double targetValue) {
-        double a = lower, b = upper, c = upper, d = 0.0, e = 0.0, min1, min2;
+        double a = lower, b = upper, c, d = 0.0, e = 0.0, min1, min2;
         double fa = targetValue - f.f(a), fb = targetValue - f.f(b), fc, p, q, r, s, tol1, xm;
-        // Same strict sign at both ends means no bracketed solution; a zero at either end is
-        // accepted.
-        if ((fa > 0.0 & fb > 0.0) || (fa < 0.0 & fb < 0.0)) {
+        // While both ends share a strict sign, the end with the smaller residual is probably the
+        // nearer one, so it is pushed outward. With no expansions allowed this loop does nothing.
+        for (int expansion = 0; expansion < maxBracketExpansions && sameStrictSign(fa, fb); expansion++) {
+            double width = b - a;
+            if (width == 0.0) {
+                // A degenerate bracket cannot be widened.
+                break;
+            }
+            if (Math.abs(fa) < Math.abs(fb)) {
+                a -= BRACKET_EXPANSION_FACTOR * width;
+                fa = targetValue - f.f(a);
+                if (Double.isNaN(fa)) {
+                    throw new IllegalArgumentException("Bracket expansion reached an undefined value at " + a);
+                }
+            } else {
+                b += BRACKET_EXPANSION_FACTOR * width;
+                fb = targetValue - f.f(b);
+                if (Double.isNaN(fb)) {
+                    throw new IllegalArgumentException("Bracket expansion reached an undefined value at " + b);
+                }
+            }
+        }
+        // Same strict sign at both (possibly widened) ends means no bracketed solution; a zero at
+        // either end is accepted.
+        if (sameStrictSign(fa, fb)) {
             throw new IllegalArgumentException(
                     "Root must be bracketed ("
                             + a + " " + fa + " ; "
                             + b + " " + fb + ")");
         }
+        c = b;
         fc = fb;
         for (int iteration = 1; iteration <= maxIterations; iteration++) {
             // When b and c share a sign, c is reset to a so that [b, c] brackets the solution
@@ -127,4 +176,8 @@
         // Reached after maxIterations new evaluations without meeting the tolerance.
         throw new IllegalStateException("Maximum number of iterations exceeded in zbrent");
     }
+
+    private static boolean sameStrictSign(double x, double y) {
+        return (x > 0.0 && y > 0.0) || (x < 0.0 && y < 0.0);
+    }
 }
